Tapping a scene's icon runs the scene at once, and that includes scenes marked as SOS. One stray touch on the scene screen is enough to send an emergency scene to the gateway and write it into the history. SOS scenes should ask first: tapping the icon names the scene and lets the user confirm or cancel. Confirming runs the scene exactly as a tap does now. Cancelling sends nothing, records nothing and plays no animation. Scenes without the SOS mark must keep running on a single tap, with no extra step.

Today turnOnScene goes straight from the tap to the run. It takes a snapshot of the tapped icon and label through getBean, then builds a PerformScene from bean.getSceneid() and serializes it. The file's header comment says the same: tapping an icon sends the JSON through MQClient and records it in the history table. Nothing between the tap and the request looks at what kind of scene it is, so an SOS scene goes out as easily as one that dims the lights. Once the request is sent, nothing in these lines takes it back.

The information needed to do better is already at hand, because the scene bean carries getSos(). The value that marks an SOS scene is "en", and I treat only that exact value as a reason to ask. Null, an empty string or anything else means an ordinary scene. The list rows probably decide on their badge by the same rule, so the question should appear for the icons that wear the badge and for no others; that is worth a look on screen.

I keep turnOnScene as the entry point with its current parameters, so whatever calls it on a tap needs no change. It decides whether to ask, and the existing body moves under a new private method, runScene, which receives the snapshot and the scene bean. Putting the check in each click listener instead would repeat the rule for every cell, and a later cell could easily miss it. Asking further down, just before the send, would be too late to keep the history clean, since the history is meant to be written before the message goes out.

The snapshot needs care. The existing comment says the geometry is read while the tapped views are still laid out in the window. With a question in between, that is no longer certain at the moment of confirmation: a refresh can rebuild the rows while the dialog is open, and a detached view reports position 0, 0. The overlay copy would then jump to the corner. So getBean still runs first, at the tap, and its result is handed to runScene when the user confirms. The copies land where the icon was when it was touched.

Take a scene with id 7 and getSos() equal to "en". Under the present lines a tap builds a PerformScene for 7 immediately. Under the new lines the same tap opens a dialog titled with the scene's name; the cancel button has no listener and simply closes it, and the OK button calls runScene for 7. A scene with id 3 and a null getSos() makes "en".equals(null) false, so runScene is called within the same tap, just as now.

Two quick taps could stack two dialogs, and confirming both would send the scene twice. I therefore hold the dialog in a field and ignore a further SOS tap while it is showing. The field also serves onDestroy, which already dismisses cover_view_dialog; the question has to go the same way, or it leaks its window and could still run a scene for a fragment that is gone.

MakeSureOpenSceneDialog already reads a SceneFragment.Bean from its intent, so it looks like a candidate for this question. That Bean is filled from the icon and label, though, and probably holds no scene id, and getting the answer back would need a result path. A plain AlertDialog is smaller and leaves the Bean class alone. The buttons use the platform's own OK and cancel texts; the question is a Chinese literal, since a string resource would mean touching another file, and it can move there later.

A test should pin four things: an "en" scene sends nothing until OK is pressed; cancelling or pressing back leaves the message queue and history untouched; a scene with null, empty or another value runs on the first tap; and a second tap while the question is open does not produce a second dialog. A manual check that the overlay still sits on the icon after confirming is also worthwhile. The header comment needs its sentence about tapping adjusted, because it is no longer true for every scene.

@@ -3,14 +3,17 @@
  * tapped. The list comes from the project's scene text, which Gson parses into sceneConfig.
  * getDowloadScene must run before setEmptySceneVisibility and setSceneRecyclerView, because both
  * read sceneConfig. This happens on onResume and on each RefreshSceneEvent from EventBus. Tapping
- * an icon sends a PerformScene JSON through MQClient and records it in the history table. It then
+ * an icon sends a PerformScene JSON through MQClient and records it in the history table. A scene
+ * marked as SOS does so only after the user has confirmed a question. It then
  * plays a timed overlay and success dialog, which one Handler drives with message codes 0, 1 and
  * 3. A downloaded SceneConfig.json replaces the project's scene text and triggers the same
  * refresh.
  */
 package com.dalranix.second.menred.scene;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -154,14 +157,43 @@
         startActivity(intent);
     }
     /**
+     * The question shown before an SOS scene runs. Kept so that a second tap cannot stack another
+     * one and onDestroy can close it.
+     */
+    Dialog sos_confirm_dialog = null;
+    /**
+     * Handles a tap on a scene icon. An ordinary scene runs at once. A scene whose sos is exactly
+     * "en" runs only after the user confirms; cancelling sends and records nothing.
+     */
+    private void turnOnScene(ImageView view, TextView textView, final DownloadScene.PorfileBean bean) {
+        // Geometry is captured from the list row at the tap, while the tapped views are still laid
+        // out in the window. A refresh may replace the row while the question is open.
+        final Bean tapped = getBean(view, textView);
+        if (!"en".equals(bean.getSos())) {
+            runScene(tapped, bean);
+            return;
+        }
+        if (sos_confirm_dialog != null && sos_confirm_dialog.isShowing()) {
+            return;
+        }
+        sos_confirm_dialog = new AlertDialog.Builder(getContext())
+                .setTitle(bean.getScenename())
+                .setMessage("确定要执行该SOS场景吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        runScene(tapped, bean);
+                    }
+                })
+                .show();
+    }
+    /**
      * Runs a scene and animates it. The request is recorded in history and sent, then a
      * full-screen dialog is shown that redraws the tapped icon and name at their on-screen
      * positions. After 1 second, handler message 1 swaps it for the success dialog.
      */
-    private void turnOnScene(ImageView view, TextView textView, DownloadScene.PorfileBean bean) {
-        // Geometry is captured from the list row before the overlay dialog appears, while the
-        // tapped views are still laid out in the window.
-        Bean tapped = getBean(view, textView);
+    private void runScene(Bean tapped, DownloadScene.PorfileBean bean) {
         PerformScene scene = new PerformScene(bean.getSceneid());
         String json = gson.toJson(scene);
         // setHistoryScene reads the "shakeScene" field of this JSON as the scene id, so it takes
@@ -698,6 +730,9 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         handler.removeCallbacksAndMessages(null);
+        if (sos_confirm_dialog != null) {
+            sos_confirm_dialog.dismiss();
+        }
         if (cover_view_dialog != null) {
             cover_view_dialog.dismiss();
         }
